A row in the target selection table can be marked as erroneous, but nothing tells the user why. A missing directory, a file name without a directory, a database path with the wrong number of parts, an unknown project and an unknown system all end in the same yes or no. The row should be able to say in words what is wrong with its target cell or its path cell, and say nothing when the cell is fine. Which paths count as valid must not change, and existing callers must keep working as they do.

The row already knows more than it tells. When a path is checked, verifyPath goes through several distinct conditions and folds them all into one boolean. By the time anyone asks about the error, the only thing left is that there is one. A user who sees a marked cell has to guess whether the directory is missing, the path is malformed or the system has another name.

The loss is worst for database paths. isDBPath has eight separate places that return false: four for the number of parts, one for a missing application object, one for a missing root folder, one for the project and one for the system. Each of these asks for a different reaction from the user, and the code has the project and system names at hand when it gives up. It just does not pass them on.

So I want the check itself to produce the reason. findPathProblem returns null for a valid path and a sentence otherwise, and verifyPath becomes the question whether that sentence exists. The same split applies to the database part, with findDBPathProblem doing the work and isDBPath asking whether it found anything. There is then one set of rules, and the boolean and the text cannot drift apart, as they would if a second method repeated the conditions only to word them.

The other shape I consider is storing the reason in a field next to _pathError whenever the path is verified. It would avoid repeating the check, but it adds state that has to be kept in step with the flag everywhere the flag is set or copied. A row is also cloned from a template, so a stored sentence about one path could travel to a new row that has a different path or none. Working out the text when it is asked for avoids that whole class of mistake.

The price is that getErrorText looks at the disk or the database again on each call. It does so only after withError(c) has said that the cell is wrong, so valid rows cost nothing extra. For a tooltip or a message shown on demand that is probably acceptable, but a renderer that asks on every repaint would be a poor caller. I put the cost in the method comment so that nobody finds out by surprise.

Take the disk path a.res with output type TGT. Today getParentFile gives null, the inner condition fails, error keeps its initial true and verifyPath returns true. With the new code findPathProblem returns the sentence File path "a.res" has no parent directory., and verifyPath still returns true because that is not null. For /tmp/new.res the result is false in both versions when /tmp is a directory, and when /tmp is missing the sentence names that directory.

Take the database path P/S with output type FILE. Today the third hasMoreTokens test fails, isDBPath returns false and the row is in error. Now countTokens gives 2, which is not 3, and the text says that the path must have the form project/system/name. P//S/R still counts as three parts, since StringTokenizer skips the empty one, so it goes on to the lookup exactly as before. If P is a known project and S is not in it, the text names both.

Counting once instead of testing before each token is a simplification I can make safely. The old sequence accepts a value only if three tokens can be taken and a fourth cannot, which is the same as a count of three. The third part is still not looked up, so I describe it only as a name and promise nothing about whether it exists.

The remaining branches need care to stay equal. Null and the empty string are errors for every output type today, and the first test in findPathProblem keeps that. A type that is neither TGT nor FILE accepts any non-empty text, and falling through to the final null keeps that too. With no plugable the database lookup is skipped and a well-formed path is valid, which also stays. On the disk side, the single combined condition on the parent becomes three, in the same order, and a path passes only if all three hold.

One case has no honest cause to report. setOutputType changes _outputType without rechecking _pathError, so a row can carry the flag from a bad disk path while its database path is perfectly good. A directory created after the path was entered gives the same situation. The flag says error and the fresh check finds none. I do not want to return null there, because null means that the cell has no error, so the text asks the user to enter the path again, which is what runs the check anew.

Rechecking inside setOutputType would remove part of that case, but it would also change when rows turn valid or invalid, and the task leaves that alone. The opposite mismatch, a flag that is clear over a path that would now fail, also stays as it is: getErrorText follows withError(c) and returns null. Its job is to explain the marking, not to overrule it. I extend the comment on setOutputType so that the link between the two is written down.

The target cell is simpler. An error there means either that nothing has been chosen yet or that the chosen variable and value did not pass verification. I tell the two apart by whether the target has a path, and treat null and empty alike because I do not want to rely on what an empty TargetValue holds. For the second case the text gives the variable and the value and says that they are not valid. It does not claim which of them is at fault, because the row does not know.

Subclasses matter here. The sequence generation model has its own column count and passes to its parent for names, classes and editors, so getErrorText answers null for any column other than TGT and FILE, and such a model can add its own texts in the same manner. verifyPath and isDBPath keep their names, visibility and results. The one thing that still has to be checked is whether any subclass overrides isDBPath, since verification now reaches findDBPathProblem directly. The sentences are plain English in the class; translated ones would need resource entries outside it, and that can follow separately.

A test should pin the boolean and the text together. For TGT it should try null, an empty string, a.res, a file in an existing directory, one in a missing directory and one whose parent is a regular file. For FILE without a plugable, P/S and P/S/R/X must fail with the form message while P/S/R and P//S/R pass. A fresh row should report that no target is selected and no path is given, a valid cell should give null, and a row switched to a good database path after a bad disk path should give the request to enter it again.

@@ -4,7 +4,7 @@
  * template instance is set up with defineDefault and cloned for new rows. Edits go through
  * setValueAt, which re-runs verifyPath so the error flags read by withError stay current. save and
  * load move the target, and the path for the current output type, to and from an XML target
- * element.
+ * element. getErrorText says in words why withError marks a cell.
  */
 package com.ralrolin.cecilia.plugin.mbsa.viewer;
 
@@ -299,7 +299,8 @@
     
     /**
      * The type change does not recheck _pathError, and clearPath empties only the disk result
-     * path, not the database tree path.
+     * path, not the database tree path. A _pathError left over this way may have no cause that
+     * getErrorText can name.
      */
     public void setOutputType(int type, boolean clearPath)
     {
@@ -322,66 +323,73 @@
     /** Returns true when the path is not valid for the current output type. */
     protected boolean verifyPath(String value)
     {
+        return findPathProblem(value) != null;
+    }
+
+    /**
+     * Returns a sentence saying what is wrong with the path for the current output type, or null
+     * when the path is valid.
+     */
+    protected String findPathProblem(String value)
+    {
         // Null or empty input stays an error. For a disk path only the parent directory must
         // exist: "/tmp/new.res" passes when /tmp exists, but a bare "a.res" has no parent and
         // fails. Any output type other than TGT or FILE accepts any non-empty text.
-        boolean error = true;
-        if (value == null)
-            value = "";
-        else if (value.length() != 0)
-        {
-            if (_outputType == TargetModel.TGT)
-            {
-                File file = new File(value);
-                File parent = file.getParentFile();
-                if (parent != null && parent.exists() && parent.isDirectory())
-                    error = false;
-            }
-            else if (_outputType == TargetModel.FILE)
-            {
-                if (isDBPath(value))
-                    error = false;
-                else
-                    error = true;
-            }
-            else
-                error = false;
-        }
-        return error;
+        if (value == null || value.length() == 0)
+            return "No result path is given.";
+
+        if (_outputType == TargetModel.TGT)
+        {
+            File parent = new File(value).getParentFile();
+            if (parent == null)
+                return "File path \"" + value + "\" has no parent directory.";
+            if (!parent.exists())
+                return "Directory \"" + parent.getPath() + "\" does not exist.";
+            if (!parent.isDirectory())
+                return "\"" + parent.getPath() + "\" is not a directory.";
+        }
+        else if (_outputType == TargetModel.FILE)
+            return findDBPathProblem(value);
+
+        return null;
     }
     
     protected boolean isDBPath(String value)
+    {
+        return findDBPathProblem(value) == null;
+    }
+
+    /** Returns a sentence saying why the value is not a database path, or null when it is one. */
+    protected String findDBPathProblem(String value)
     {
         // The path must have exactly three '/'-separated parts; StringTokenizer skips empty parts,
         // so "P//S/R" counts as three while "P/S" and "P/S/R/X" fail. Only the first two parts are
         // looked up in the database, and only when a plugable is set.
         StringTokenizer st = new StringTokenizer(value,"/");
-        if (!st.hasMoreTokens()) return false;
+        if (st.countTokens() != 3)
+            return "Database path \"" + value + "\" must have the form project/system/name.";
         String projectName = st.nextToken();
-        if (!st.hasMoreTokens()) return false;
         String systemName = st.nextToken();
-        if (!st.hasMoreTokens()) return false;
-        st.nextToken();
-        if (st.hasMoreTokens()) return false;
         
         if (getPlugable()!=null)
         {
             PlugableAppl appl = getPlugable().getAppl();
-            if (appl == null) return false;
+            if (appl == null) return "The database is not available.";
             
             DAOFolder daoFolder = appl.getDAOFactory().createFolderDAO();
             DBFolder dbFolder = daoFolder.getRootID("PROJECTS");
-            if (dbFolder == null) return false;
+            if (dbFolder == null) return "The database has no projects folder.";
             dbFolder = dbFolder.findChild(projectName);
-            if (dbFolder == null) return false;
+            if (dbFolder == null) return "Project \"" + projectName + "\" is not in the database.";
             // The project folder's children are fetched from the database only when not yet
             // loaded, before the system is looked for.
             if (dbFolder.getChildren()==null)
                 daoFolder.findChildren(dbFolder);
             dbFolder = dbFolder.findChild(systemName);
-            if (dbFolder == null) return false;
-        }
-        return true;
+            if (dbFolder == null)
+                return "System \"" + systemName + "\" is not in project \"" + projectName + "\".";
+        }
+        return null;
     }
 		
 	public boolean isCellEditable(int c)
@@ -397,6 +405,41 @@
 		case FILE : return _pathError;
 		default : return false;
 		}
+	}
+
+	/**
+	 * Returns a sentence saying why withError(c) is true, or null when the cell has no error. A
+	 * path in error is examined again on each call, which reads the disk or the database.
+	 */
+	public String getErrorText(int c)
+	{
+		if (!withError(c))
+			return null;
+
+		switch(c)
+		{
+		case TGT : return describeTargetError();
+		case FILE : return describePathError();
+		default : return null;
+		}
+	}
+
+	private String describeTargetError()
+	{
+		String path = _target.getPath();
+		if (path == null || path.length() == 0)
+			return "No target is selected.";
+		return "Target \"" + path + "\" with value \"" + _target.getValue() + "\" is not valid.";
+	}
+
+	private String describePathError()
+	{
+		String problem = findPathProblem(_outputType == FILE ? _pathTreeName : _pathResult);
+		// The flag may be older than the output type or the state of the disk, so that nothing
+		// wrong is found any more; setting the path again clears it.
+		if (problem == null)
+			problem = "The result path has to be entered again.";
+		return problem;
 	}
 
 	public boolean withError()
